The iftar banner only works in one year. Its check in checkAndShow is tied to the server-clock year 2024 and to one March–April window. From 2025 on, Arabic-speaking users never get the banner, even though showBanner already keys its "shown" flag by year and could post it again each season.

We want the banner to follow a short list of yearly windows that a maintainer can extend with one line per season. The 2024 behaviour must stay exactly as it is. A window that spans the turn of the year must also be expressible.

Today checkAndShow handles banner 2 inside the Arabic branch. It builds a Calendar from ChatDataHelper.getServerTime(), requires c.get(Calendar.YEAR) == 2024, and then accepts any day in March or any April day up to the 9th. The year is the only thing that blocks later seasons. Everything downstream is already year-aware: showBanner builds its preference key from hiNo, the banner number and the current year, so "specialday77_2" followed by 2025 is a fresh key. The posted note with "gt" 4 and "d" 2 is rendered by bindBanner's case 2 without any date logic. The gap is purely in the date test.

The obvious alternative is to keep stacking year checks with their own month and day conditions, as the 2024 block does. That turns every season into a new nested if with hand-written month boundaries. It is easy to get the "month == APRIL && date <= 9" style of condition wrong when a window starts mid-month. I prefer a small table, one row per window: year, first month, first day, last month, last day, both ends inclusive, with months given as Calendar constants. A single helper decides whether a given Calendar falls inside any row for its own year. Adding a season then means adding one row.

For the comparison I fold month and day into month * 100 + day. Calendar.MARCH is 2 and Calendar.APRIL is 3, so 1 March gives 201 and 9 April gives 309. Because a day number never reaches 100, this ordering matches calendar order within one year. A row matches when the folded day lies between the folded first and last days. A row cannot wrap from December into January. If a season ever crosses the year end, it can be written as two rows, one ending 31 December and one starting 1 January of the next year. The helper checks every row for the year instead of stopping at the first, so that split works.

The 2024 row has to reproduce the present condition exactly, because the season may still be current for some clocks and the stored flags depend on it. The old test accepts all of March (201 to 231) and April 1 to 9 (301 to 309). It rejects 29 February (129) and 10 April (310). A row of MARCH 1 to APRIL 9 gives the range 201 to 309, which is the same set of days.

Take a server time of 5 March 2025 for an Arabic user. Under the present lines the year check fails and nothing is posted. Under the new lines the 2025 row, 1 March to 30 March, covers 205. showBanner(2, ...) runs, looks up the key with 2025 appended, and posts the note once. For 10 April 2024 both versions post nothing, since 310 lies past 309. For 20 March 2024 both post, since 220 is inside the window.

I add rows for 2025, 2026 and 2027 using the expected start of Ramadan through the evening before Eid. The 2024 row keeps its earlier, wider start so that year does not change. Years without a row still show nothing, which is the same outcome the fixed year gives today. The table comment says so, so whoever maintains it knows a row must exist before each season.

The Arabic language gate stays exactly as it is. So does the separate Calendar built for the Arabic branch, including its own getServerTime() read. The four fixed-day checks below it keep their own Calendar and read, and their results do not change. I am deliberately not merging the two server-time reads. showBanner can block on the image download, and sharing one reading would shift which instant the later checks see. That is a behaviour change the task does not ask for.

One quirk remains and is worth noting rather than fixing. The window uses the server-clock year, while the preference key in showBanner uses the device-clock year. The two only disagree when the server time and the device time straddle New Year, and no Ramadan window in the table touches the year end. The comment on the key gets a sentence saying this is what lets banner 2 return with each new season.

The class header comment still says the numbers 1 to 6 tie the methods together, which stays true. I extend it with one sentence noting that banner 2 follows a per-year table instead of a fixed year, so a reader is not misled by the old description. The comment above the Arabic branch currently says banner 2 is limited to one fixed year. That becomes false, so it is rewritten to point at the table.

Nothing visible to callers changes. SessionManager still calls checkAndShow(context) with the same signature. PromptItem still calls bindBanner and getBannerTitle, and neither method is touched. The new table and helper are private. No stored key or note format changes: the key string is built as before and the JSON still carries "gt", "d" and "plk".

A test should pin down the boundaries through the helper. 29 February 2024 is out, 1 March 2024 is in, 9 April 2024 is in, and 10 April 2024 is out, which proves the 2024 row matches the old condition. For 2025, 28 February is out, 1 March and 30 March are in, and 31 March is out. Any day in a year without a row, say 2030, must return false. A further case should cover two rows in one year, to show that the loop does not stop at the first non-matching row.

@@ -4,7 +4,7 @@
  * into the message center, at most once per user, banner number and year. bindBanner later turns
  * that banner number into a card on a CallViewHolder, choosing colors, visible views, a title from
  * getBannerTitle and an image scaled to screen width. The numbers 1 to 6 tie the three methods
- * together.
+ * together. The iftar banner (2) follows a per-year table of day windows instead of a fixed year.
  */
 package app.banner;
 
@@ -50,6 +50,20 @@
     private static boolean shown = false;
 
     /**
+     * Days on which banner 2 may be posted, one row per window of the server-clock year: year,
+     * first month, first day, last month, last day, both ends included. Months use the Calendar
+     * constants. A row must not run past 31 December; a season crossing the year end is written as
+     * two rows, one for each year. A year without a row shows no iftar banner, so a row has to be
+     * added before each season. The 2024 row keeps the window used so far, starting on 1 March.
+     */
+    private static final int[][] RAMADAN_WINDOWS = {
+            {2024, Calendar.MARCH, 1, Calendar.APRIL, 9},
+            {2025, Calendar.MARCH, 1, Calendar.MARCH, 30},
+            {2026, Calendar.FEBRUARY, 18, Calendar.MARCH, 19},
+            {2027, Calendar.FEBRUARY, 8, Calendar.MARCH, 9},
+    };
+
+    /**
      * Without a hiNo the method returns at once, since the preference key depends on it.
      */
     private static void showBanner(int num, Context context, String url) {
@@ -60,6 +74,7 @@
         SharedPreferences shared = context.getSharedPreferences("rxs", 0);
         // The key joins hiNo, number and the device-clock year, e.g. hiNo "77" and num 3 give
         // "specialday77_3" followed by the year, so each banner may appear again the next year.
+        // This is what lets banner 2 come back with each season listed in RAMADAN_WINDOWS.
         String key = "specialday" + hino + "_" + num + Calendar.getInstance().get(Calendar.YEAR);
         if (shared.getBoolean(key, false)) {
             return;
@@ -251,6 +266,28 @@
         return activity.getString(R.string.prompt_christmas);
     }
 
+    /**
+     * Tells whether the day of the given calendar lies inside any RAMADAN_WINDOWS row of its own
+     * year. Month and day are folded into month * 100 + day, so 1 March gives 201 and 9 April gives
+     * 309, which keeps calendar order within one year. Every row of the year is checked, so a
+     * season split over two rows still matches.
+     */
+    private static boolean isRamadanDay(Calendar c) {
+        final int year = c.get(Calendar.YEAR);
+        final int day = c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
+        for (int[] w : RAMADAN_WINDOWS) {
+            if (w[0] != year) {
+                continue;
+            }
+            final int first = w[1] * 100 + w[2];
+            final int last = w[3] * 100 + w[4];
+            if (day >= first && day <= last) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void checkAndShow(Context context) {
         // 验证包名
         for (var pk : List.of("com.velbetro.sayhi")) {
@@ -268,19 +305,14 @@
         }
         shown = true;
         String lang = AppUtils.getLanguageCode();
-        // Banner 2 is limited to the Arabic language code, one fixed year and the month window
-        // below.
+        // Banner 2 is limited to the Arabic language code and to the day windows listed in
+        // RAMADAN_WINDOWS for the server-clock year.
         if (lang.equals("ar")) {
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(ChatDataHelper.getServerTime());
-            final int month = c.get(Calendar.MONTH);
-            final int date = c.get(Calendar.DAY_OF_MONTH);
-            // 2024年
-            if (c.get(Calendar.YEAR) == 2024) {
-                // 拉马丹
-                if (month == Calendar.MARCH || (month == Calendar.APRIL && date <= 9)) {
-                    showBanner(2, context, "http://cdn.example/banner_ramadan.png");
-                }
+            // 拉马丹
+            if (isRamadanDay(c)) {
+                showBanner(2, context, "http://cdn.example/banner_ramadan.png");
             }
         }
 
